The calculator inside Statistic repeats the same locking code in each of its four getters for average, minimum, maximum and count. Each one takes the write lock, makes sure the totals are up to date, reads one field and releases the lock in a finally block. Only the value read differs. Any change to how the totals are guarded has to be made four times, and it is easy to miss one. The locking and refresh should live in one place and each getter should keep only the line that differs. Every value returned, including the failure on an empty statistic, must stay the same.

Today `Calculator` has four package-private getters, `getAverage`, `getMin`, `getMax` and `getCount`. Each has the same body: `writeLock().lock()`, then `try`, then `checkValid()`, then one `return`, then `finally { writeLock().unlock(); }`. The only lines that differ are the returns: `sum / count`, `min`, `max` and `count`. That is about nine lines of scaffolding around a single expression, four times over.

The duplication has a cause. `checkValid` may call `compute`, which writes the fields, so the getters cannot use the read lock. The comment on the `lock` field explains this and says that every getter takes the write lock. The rule is right, but it is applied by copying. If the guarding ever changes, for example a read-lock fast path when `valid` is already true, someone has to find and change all four getters.

I want a single private method in `Calculator` that takes the write lock, calls `checkValid()`, copies the four totals into a small immutable holder, and releases the lock in a `finally`. Each getter then calls that method and reads one or two fields of the holder. The holder is a private inner class of `Calculator` with final `sum`, `count`, `min` and `max` fields set by its constructor. `count` stays an `int`, as the field and `getCount` already are, so `Statistic.getClickCount` still gets an `int` without a cast.

The code suggests other ways to do this, and I considered them. One is a helper that takes the lock and validates but leaves the caller to release the lock in its own `finally`. That removes only two lines per getter and splits the lock and unlock across two methods, which is fragile if `checkValid` throws. Another is a generic callback object per getter. Without lambdas that means an anonymous class and a boxed return in each getter, which is longer than what it replaces. Returning a `long[]` works too, but it swaps named fields for indices and invites mix-ups between `sum` and `count`. A named holder is the plainest option, and it keeps the lock handling in one `try`/`finally`.

The holder could instead replace the mutable fields altogether, so `invalidate` would just drop it. That does not fit how the class is extended. `AccessLogStatistic` has a calculator that overrides `add(AccessLogRecord)` and calls `super.add(record)`. It also overrides `invalidate()`, calls `checkValid()` and uses `writeLock()` directly. So `compute` must keep feeding records one at a time through the overridable `add`, and that method must keep accumulating into the existing fields. For that reason `sum`, `count`, `min`, `max`, `valid`, `compute`, `invalidate` and `checkValid` all stay as they are. The holder is only a copy taken at the end.

The new method's contract matches what the getters did: it runs under the write lock and calls `checkValid()` before reading. It is private, so the subclass calculator is unaffected. The subclass can keep its own locking for its extra figures, since `checkValid()` and `writeLock()` are still there with the same meaning. The `Statistic` methods `getClickCount`, `getAverage`, `getMin` and `getMax` call the same getters they called before.

The empty case needs care. With no records, `count` is 0. `getAverage` now divides `totals.sum` by `totals.count`, which is a `long` divided by an `int`, just like `sum / count`, so it still throws `ArithmeticException`. The only difference is that the lock has already been released when the exception is thrown, which is harmless because no state changes at that point. I keep the comment about truncation and the empty case next to the division, because it is still accurate there. `getMin` on an empty statistic still returns `Long.MAX_VALUE` and `getMax` still returns 0, because those are the values `invalidate` and the initial field values leave behind, and the copy passes them through unchanged.

Here is one example. Take a statistic with records lasting 0.400 s and 0.200 s. Under the current code, `getAverage` locks, `compute` adds 400 and 200, giving `sum` 600 and `count` 2, and the getter returns 600 / 2 = 300. `getMin` returns 200, `getMax` returns 400 and `getCount` returns 2. Under the new code, each getter gets a copy holding sum 600, count 2, min 200 and max 400, and returns 300, 200, 400 and 2 respectively. The results are identical.

For a second example, add a third record of 0.100 s. `Statistic.add` calls `invalidate`, which resets the totals and clears `valid`. The next getter call goes through the shared method, whose `checkValid` recomputes to sum 700, count 3, min 100 and max 400. The average is then 700 / 3, which truncates to 233, the same as before.

A side effect is that each copy holds all four totals as of one moment under the lock. Callers read each total through its own getter today, and each getter still locks once, so the observable behaviour is the same. The extra allocation per call is a tiny object, which does not matter for a log-analysis tool.

The comment on the `lock` field says every getter takes the write lock, and that will no longer be literally true, so I reword it. It should say that the shared totals method takes the write lock rather than the read lock because `checkValid` may recompute, and that the getters read through it. The `checkValid` comment about callers holding the write lock stays true, because the only new caller holds it. I put the helper and the holder right after `checkValid`, next to the code they depend on.

A test should pin down the values for the two-record and three-record cases above: average 300 and then 233, minimum 200 and then 100, maximum 400 in both, and count 2 and then 3. It should also check that `getAverage` on an empty statistic still throws `ArithmeticException`, and that `getMin` and `getMax` still return `Long.MAX_VALUE` and 0 there. A further check should confirm that adding a record between reads is reflected in the next read, so that invalidation still reaches the shared path.

@@ -152,8 +152,8 @@
     protected class Calculator implements ReadWriteLock
     {
         /**
-         * Every getter takes the write lock, not the read lock, because checkValid may recompute
-         * and change the fields.
+         * The totals method takes the write lock, not the read lock, because checkValid may
+         * recompute and change the fields. Every getter reads through it.
          */
         private final ReadWriteLock lock = new ReentrantReadWriteLock();
         private long sum;
@@ -171,18 +171,10 @@
          */
         long getAverage()
         {
-            writeLock().lock();
-            try
-            {
-                checkValid();
-                // Integer division truncates. Durations of 400 and 200 average 300. With no
-                // records, count is 0 and this throws ArithmeticException.
-                return sum / count;
-            }
-            finally
-            {
-                writeLock().unlock();
-            }
+            Totals totals = totals();
+            // Integer division truncates. Durations of 400 and 200 average 300. With no
+            // records, count is 0 and this throws ArithmeticException.
+            return totals.sum / totals.count;
         }
 
         /**
@@ -190,16 +182,7 @@
          */
         long getMin()
         {
-            writeLock().lock();
-            try
-            {
-                checkValid();
-                return min;
-            }
-            finally
-            {
-                writeLock().unlock();
-            }
+            return totals().min;
         }
 
         /**
@@ -207,30 +190,12 @@
          */
         long getMax()
         {
-            writeLock().lock();
-            try
-            {
-                checkValid();
-                return max;
-            }
-            finally
-            {
-                writeLock().unlock();
-            }
+            return totals().max;
         }
 
         int getCount()
         {
-            writeLock().lock();
-            try
-            {
-                checkValid();
-                return count;
-            }
-            finally
-            {
-                writeLock().unlock();
-            }
+            return totals().count;
         }
 
         final void compute()
@@ -291,6 +256,45 @@
             if (!valid) compute();
         }
 
+        /**
+         * Takes the write lock, brings the totals up to date and copies them, so each getter
+         * reads them without repeating the locking.
+         *
+         * @return The current totals.
+         */
+        private Totals totals()
+        {
+            writeLock().lock();
+            try
+            {
+                checkValid();
+                return new Totals(sum, count, min, max);
+            }
+            finally
+            {
+                writeLock().unlock();
+            }
+        }
+
+        /**
+         * The totals as they stood when copied under the write lock.
+         */
+        private final class Totals
+        {
+            final long sum;
+            final int count;
+            final long min;
+            final long max;
+
+            Totals(long sum, int count, long min, long max)
+            {
+                this.sum = sum;
+                this.count = count;
+                this.min = min;
+                this.max = max;
+            }
+        }
+
         public Lock readLock()
         {
             return lock.readLock();
